The comment totals and the stored server error code can go wrong when the cache is used from more than one thread. Two deletions at the same moment may lower a total by only one, a reader can briefly see a negative total, and two "first" totals can both be accepted. Readers also have no guarantee of seeing the latest value. Please make updates and reads of these values reliable under concurrent use, so the displayed counts and the forbidden or deleted state can be trusted. Single-threaded results and the listener callbacks should stay as they are.

The cache already has a lock, and its own comment says what the lock leaves out: it guards commentInfoMap and cursor, while the counters and flags are read and written outside it. For a plain flag that is a small matter. For the two totals it is a real defect, because they change through read-modify-write steps, and neither ++ nor -- on an int field is atomic in Java.

The clearest failure is in decreaseTotalComments. Say both totals are 10 and two deletions finish together. Each thread can read 10, compute 9 and store 9, so two comments are gone while the total says 9 instead of 8. The same interleaving in increaseTotalComments turns two increments from 10 into 11. The two fields also move separately, so one total can lose an update that the other keeps, and nothing in these methods brings them back together.

The clamp has a second problem. The decrement stores its result before the comparison, so with a total of 0 the field really holds -1 until the next assignment puts 0 back. getTotalComments returns the bare field, so a reader arriving in that gap gets -1, exactly the value the clamp is meant to rule out. With the decrement and the clamp in one critical section, and the getter taking the same lock, a reader sees 0 before and 0 after, and never the value in between.

setFirstTotalComments is a check followed by a store. Starting from 0, suppose one thread brings 12 and another brings 15. Today both can pass the check for a positive value, both store, and both call onDataChanged, so the later 15 may replace the 12 that got there first. Under the lock, whichever thread enters first stores its value and the other returns early. If 12 enters first, the result is 12 with one callback. A 0 or a negative value still leaves the setter open, because the condition itself does not change.

The error code has the same shape. updateGlobalErrorStatus compares the stored code with the new one, classifies it, stores it and notifies. If two requests both fail with HTTP 400 and the same deleted code X while 0 is stored, both can see a difference and both notify, although a repeat of a stored code is supposed to be silent. With the comparison and the store in one section, the second thread finds X already there and returns. The damage is smaller than a lost count, but the cause is the same and so is the remedy.

Visibility matters as well as atomicity. Nothing in getTotalComments, getFirstTotalComments, isCommentForbidden or isCommentDeleted makes a write from another thread visible, so Java permits a stale answer. DeleteComment, which sits with the network code, calls decreaseTotalComments, and BaseCommentAreaViewModel reads both totals and both error checks. Those calls probably run on different threads, though I still have to check that. The getters therefore have to take the lock too; locking only the writers would leave half of the problem in place.

I considered other tools. Marking the fields volatile would fix visibility but not the lost decrement. AtomicInteger would fix each counter alone, but the clamp would need an update function, and the two totals would still move in two separate steps. Declaring the methods synchronized would use the monitor of the cache object itself, a second lock beside commentInfoLock with no clear rule about which one protects what. Reusing commentInfoLock keeps a single rule that fits in one comment.

The callback needs care. I keep every onDataChanged call after the synchronized block, so no callback is posted while the lock is held and the listener machinery never runs inside the critical section. By the time a callback is posted, the new value is stored and the lock is free, so a listener that reads a total through the getter gets that value or a newer one. The early returns in setFirstTotalComments and updateGlobalErrorStatus leave from inside the block; Java releases the monitor on return, and those paths still notify nobody.

In updateGlobalErrorStatus I put the whole decision under the lock, including the log line, because that line prints the stored code and would otherwise be an unguarded read. The order of the checks stays the same: first HTTP 400, then the comparison with the stored code, then the classification. A call with 200 and X still logs and returns, and a first call with 400 and a deleted code X still stores X and notifies once. updateGlobalErrorStatusSuccess still notifies every time, even when the code is already 0.

There is a limit to state openly. Each getter locks only for its own call, so a caller that reads getFirstTotalComments and then getTotalComments may still have an update land between the two reads. Closing that gap would need a way to read both at once, which nothing here asks for. What I do guarantee is that each single read returns a settled value and that both totals change together in increaseTotalComments and decreaseTotalComments. A read may now wait for a moment while another thread holds the lock, which is the price of the guarantee.

The anonymous and end flags, the refresh count and the input draft stay outside the lock. They do not share the lost-update problem of the totals, and pulling them in would widen the change without serving its purpose. The comment on the lock must say so, since its present sentence about the counters becomes false. The summary at the top of the file should also mention the totals and the error code, so that the next person adding a field knows the rule.

A test should set a total to a large number, release many threads at once that each decrease it a fixed number of times, and expect the exact difference in both totals. A second should mix increases and decreases near 0 while a reader asserts that it never sees a negative value. Sequential checks should pin the rest: from 0, a decrease leaves 0; after 12, setting 15 leaves 12; and a repeated 400 with the same accepted code brings only one callback. The concurrent tests can pass by luck on the old logic, so they need plenty of iterations.

@@ -2,7 +2,7 @@
  * Holds one comment list in memory as an insertion-ordered map from comment id to value object,
  * together with paging and display state: the next-page cursor, two comment totals, the anonymous
  * flag, the end-of-list flag, a refresh count, an unsent input draft and the last accepted server
- * error code. Map reads and writes, and the cursor, go through one lock. Inserts keep arrival
+ * error code. Map access, the cursor, the totals and the error code go through one lock. Inserts keep arrival
  * order, and insertByIndex reorders entries to place an item at a given position. Changes to the
  * totals or the error code post a callback to the listener on the UI thread, while map changes do
  * not notify.
@@ -33,7 +33,9 @@
      */
     @NonNull private final LinkedHashMap<String, T> commentInfoMap = new LinkedHashMap<>(80);
     /**
-     * Guards commentInfoMap and cursor. The counters and flags are read and written outside it.
+     * Guards commentInfoMap, cursor, both totals and serverCode. The anonymous and end flags, the
+     * refresh count and the input draft are read and written outside it. Callbacks are posted only
+     * after it is released.
      */
     private final Object commentInfoLock = new Object();
 
@@ -115,12 +117,14 @@
      * -1.
      */
     public void decreaseTotalComments() {
-        if (--firstTotalComments < 0) {
-            firstTotalComments = 0;
-        }
-
-        if (--totalComments < 0) {
-            totalComments = 0;
+        synchronized (commentInfoLock) {
+            if (--firstTotalComments < 0) {
+                firstTotalComments = 0;
+            }
+
+            if (--totalComments < 0) {
+                totalComments = 0;
+            }
         }
         onDataChanged();
     }
@@ -277,8 +281,10 @@
     }
 
     public void increaseTotalComments() {
-        firstTotalComments++;
-        totalComments++;
+        synchronized (commentInfoLock) {
+            firstTotalComments++;
+            totalComments++;
+        }
         onDataChanged();
     }
 
@@ -298,16 +304,20 @@
      * it back to 0. Storing 0 or a negative value leaves the setter open to the next call.
      */
     public void setFirstTotalComments(int firstTotalComments) {
-        // 只接受第一次的参数
-        if (this.firstTotalComments > 0) {
-            return;
-        }
-        this.firstTotalComments = firstTotalComments;
+        synchronized (commentInfoLock) {
+            // 只接受第一次的参数
+            if (this.firstTotalComments > 0) {
+                return;
+            }
+            this.firstTotalComments = firstTotalComments;
+        }
         onDataChanged();
     }
 
     public int getFirstTotalComments() {
-        return firstTotalComments;
+        synchronized (commentInfoLock) {
+            return firstTotalComments;
+        }
     }
 
     public boolean isAnonymous() {
@@ -319,11 +329,15 @@
     }
 
     public int getTotalComments() {
-        return totalComments;
+        synchronized (commentInfoLock) {
+            return totalComments;
+        }
     }
 
     public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
+        synchronized (commentInfoLock) {
+            this.totalComments = totalComments;
+        }
         onDataChanged();
     }
 
@@ -366,22 +380,24 @@
      * posts a callback. (200, X), or a second (400, X), does nothing.
      */
     public void updateGlobalErrorStatus(int httpCode, int serverCode) {
-        Logger.i(TAG, "updateGlobalErrorStatus " + httpCode + ", " + serverCode + ", " + this.serverCode);
-        if (httpCode != 400) {
-            return;
-        }
-
-        if (this.serverCode == serverCode) {
-            return;
-        }
-
-        final boolean isForbidden = Constants.ServerCode.isNewsForbiddenComment(serverCode);
-        final boolean isDeleted = Constants.ServerCode.isCommentDeleted(serverCode);
-        if (!isForbidden && !isDeleted) {
-            return;
-        }
-
-        this.serverCode = serverCode;
+        synchronized (commentInfoLock) {
+            Logger.i(TAG, "updateGlobalErrorStatus " + httpCode + ", " + serverCode + ", " + this.serverCode);
+            if (httpCode != 400) {
+                return;
+            }
+
+            if (this.serverCode == serverCode) {
+                return;
+            }
+
+            final boolean isForbidden = Constants.ServerCode.isNewsForbiddenComment(serverCode);
+            final boolean isDeleted = Constants.ServerCode.isCommentDeleted(serverCode);
+            if (!isForbidden && !isDeleted) {
+                return;
+            }
+
+            this.serverCode = serverCode;
+        }
         onDataChanged();
     }
 
@@ -389,7 +405,9 @@
      * Resets the code to 0 and notifies even when no error was stored.
      */
     public void updateGlobalErrorStatusSuccess() {
-        this.serverCode = 0;
+        synchronized (commentInfoLock) {
+            this.serverCode = 0;
+        }
         onDataChanged();
     }
 
@@ -398,10 +416,14 @@
      * true until updateGlobalErrorStatusSuccess clears it.
      */
     public boolean isCommentForbidden() {
-        return Constants.ServerCode.isNewsForbiddenComment(serverCode);
+        synchronized (commentInfoLock) {
+            return Constants.ServerCode.isNewsForbiddenComment(serverCode);
+        }
     }
 
     public boolean isCommentDeleted() {
-        return Constants.ServerCode.isCommentDeleted(serverCode);
+        synchronized (commentInfoLock) {
+            return Constants.ServerCode.isCommentDeleted(serverCode);
+        }
     }
 }
